The toast wrapper's show method is hard to follow and risky to change. It forks on the style's gravity although both outcomes are the same, repeats the background opacity call for every kind of background, and sets the message and duration again after the toast already has them. Anyone adjusting position, background or text has to compare all of this first to learn what matters.

Please restructure it so that each concern is stated once and can be changed alone. Callers must keep getting the same toast, with the same position, background, text style and duration, in every case that shows one today.

I start from what show does today. It makes a short toast from mMsg, and if mConfig is set it works out two offsets, positions the toast, looks up the message TextView, picks a background, styles the text, and finally sets the duration and shows the toast. All of that sits in one body, and a good part of it decides nothing.

The gravity section is the clearest case. It masks the style's gravity and compares the horizontal part with Gravity.END, and then both arms assign mConfig.getOffsetX(). It does the same for the vertical part against Gravity.BOTTOM, and both arms assign mConfig.getOffsetY(). The two locals are called absoluteGravity and verticalGravity, yet they hold offsets. A reader naturally assumes that the end and bottom edges get special treatment, and only a close comparison shows that they do not.

A concrete input makes this plain. Take a style with gravity CENTER_HORIZONTAL and offsets 0 and 120. The horizontal part is not END and the vertical part is not BOTTOM, so both first arms run and setGravity receives CENTER_HORIZONTAL, 0, 120. Now take BOTTOM combined with END and offsets 16 and 48. Both second arms run and setGravity receives that gravity with 16 and 48. Passing the getters straight to setGravity gives exactly the same arguments for both styles, so the forks can go.

I do consider whether the forks are an unfinished plan, for example to flip the sign of an offset at the far edges. Nothing in these lines says so, and the comment above the setGravity call says that the raw X and Y offsets position the toast. Inventing a sign rule now would move toasts for any style that uses those edges. The safe reading is that the raw offsets are the behaviour to keep, and one direct call says that better than two idle conditions.

The background section repeats itself in a different way. There are three real choices here: a Drawable from the style, a non-zero getBackgroundColor() used as a drawable resource id, and no background at all. Those choices must stay, in that order. What does not need to be there three times is applyBackgroundAlpha(view, mConfig.getAlpha()), which closes every arm with the same arguments and the same comment. If somebody changes one of them and misses another, the opacity starts to depend on where the background came from.

I put the choice into its own private method, applyStyleBackground, with the three arms intact and a single alpha call after them. For a style with a Drawable and alpha 0.5, today's path is applyBackground with that Drawable and then applyBackgroundAlpha with 0.5, and the new path is the same two calls in the same order. For a style with neither a Drawable nor a resource id, applyBackground gets null and the alpha call still follows, where, as the present comment notes, it finds no drawable to act on.

It is tempting to fold the first and third arms together, since both end in applyBackground and the style's own null would do for the third. I prefer to keep them apart. Removing the platform's default background is a deliberate outcome, and the explicit null with its comment makes that visible. A shorter condition would hide the one case that is least obvious.

The text styling is straight-line code, so its problem is only where it lives. I move it to applyTextStyle, which takes the TextView and the style and makes the same calls in the same order: typeface, centring, colour, shadow, padding and size. Now the body of show reads as a sequence: make the toast, place it, find the message view, style the background, style the text, show. Each of those can be changed without reading the others.

Then there is the message itself. Toast.makeText already receives mMsg and Toast.LENGTH_SHORT, yet every path sets the text again, either on the TextView or through toast.setText, and the duration is set to the same constant just before the toast is shown. With a message of "Saved", makeText puts "Saved" in the view, and the later call writes "Saved" over it. Nothing between the two changes mMsg or the view's text, so the second write has no effect. I drop these repeats and note beside makeText that it settles both.

A null message behaves alike before and after. makeText hands the null to its TextView, and the later setText only hands the same null over once more. So the repeated call is no protection against an unset message, and leaving it out takes nothing away from a caller who shows the toast before giving it any text.

The arm for a missing android.R.id.message child deserves a separate look. Today it calls toast.setText, which has to find the very view that the lookup has just failed to find, so it probably throws on the platform rather than helping. Without that arm the toast is simply shown as it was made, at the position already applied. A toast from makeText normally has the child, so I expect no caller to meet this path, but the comment there has to say what now happens.

I pass the style to the two new methods as a parameter instead of letting them read mConfig. The existing background helpers already take what they work on as arguments, so this fits, and it keeps the null check on mConfig in one place, in show. Both methods stay private, because nothing outside needs to call them. show keeps its signature, and clear is untouched.

The comments need care as well. The opening description says that only the text is set when there is no style or no message view, which suggests a step that no longer exists. I reword it to say that the text is set once, when the toast is made. The order of precedence for backgrounds moves with the code it explains, to the description of the method that now makes the choice.

A test should pin the results rather than the structure. Useful cases are a centred style and a bottom-end style with distinct X and Y offsets, read back from the toast's gravity and offsets; one style for each of the three backgrounds, with an alpha such as 0.5 on the first two and a null view background on the third; and the text, colour, size and padding of the message view. A wrapper with no style should still yield a short toast that carries its message. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Holds a message and a TextStyle and shows them as a short system toast. The setters return this,
  * so calls can chain, for example setMsg(...).show(context). show places the toast by the style's
- * gravity and offsets, then restyles the toast's message TextView and its background. When no
- * style or no message view is present, only the text is set. clear nulls both fields, so later
+ * gravity and offsets, then restyles its background and its message TextView, one step each. The
+ * text is set once, when the toast is made, so a toast with no style or no message view still
+ * shows it in the platform's own look. clear nulls both fields, so later
  * calls to show skip styling until setConfig and setMsg are called again.
  */
 package com.elnenor.edit.preview;
@@ -66,29 +67,13 @@
 
 	public void show(Context context)
 	{
+		// makeText settles both the text and the duration; what follows only moves and restyles
+		// the toast.
 		final Toast toast = Toast.makeText(context, mMsg, Toast.LENGTH_SHORT);
 		if(mConfig != null)
 		{
-			int absoluteGravity = 0;
-			if((mConfig.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != Gravity.END)
-			{
-				absoluteGravity = mConfig.getOffsetX();
-			}
-			else
-			{
-				absoluteGravity = mConfig.getOffsetX();
-			}
-			int verticalGravity = 0;
-			if((mConfig.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM)
-			{
-				verticalGravity = mConfig.getOffsetY();
-			}
-			else
-			{
-				verticalGravity = mConfig.getOffsetY();
-			}
 			// The style's gravity and its raw X and Y offsets position the toast.
-			toast.setGravity(mConfig.getGravity(), absoluteGravity, verticalGravity);
+			toast.setGravity(mConfig.getGravity(), mConfig.getOffsetX(), mConfig.getOffsetY());
 
 			//获取ToastView
 			View view = toast.getView();
@@ -97,58 +82,43 @@
 			TextView message = (TextView)view.findViewById(android.R.id.message);
 
 			// If the toast view has no android.R.id.message child, the toast keeps its own look
-			// and only the text is set.
+			// and the text it was made with.
 			if(message != null)
 			{
-				// Order of precedence: a background Drawable, then a non-zero value applied as a
-				// drawable resource id, else no background at all. The style's alpha is applied
-				// after each choice.
-				if(mConfig.getBackground() != null)
-				{
-					applyBackground(view, mConfig.getBackground());
-					//针对 背景设置透明度
-					applyBackgroundAlpha(view, mConfig.getAlpha());
-				}
-				else if(mConfig.getBackgroundColor() != 0)
-				{
-					applyBackgroundResource(view, mConfig.getBackgroundColor());
-					//针对 背景设置透明度
-					applyBackgroundAlpha(view, mConfig.getAlpha());
-				}
-				else
-				{
-					// Passing null removes the toast's default background. The alpha call that
-					// follows then finds no drawable and does nothing.
-					applyBackground(view, null);
-					//针对 背景设置透明度
-					applyBackgroundAlpha(view, mConfig.getAlpha());
-				}
-				message.setTypeface(mConfig.getTypeface());
-				//设置Toast显示文本
-				message.setText(mMsg);
-				//设置居中
-				message.setGravity(Gravity.CENTER);
-				//设置字体颜色
-				message.setTextColor(mConfig.getTextColor());
-				//设置阴影
-				message.setShadowLayer(mConfig.getShadowRadius(), mConfig.getShadowDx(), mConfig.getShadowDy(), mConfig.getShadowColor());
-				//视图边距
-				message.setPadding(mConfig.getPaddingLeft(), mConfig.getPaddingTop(), mConfig.getPaddingRight(), mConfig.getPaddingBottom());
-				//设置字体大小
-				message.setTextSize(mConfig.getTextSizeUnit(), mConfig.getTextSize());
+				applyStyleBackground(view, mConfig);
+				applyTextStyle(message, mConfig);
 			}
-			else
-			{
-				toast.setText(mMsg);
-			}
+		}
+		toast.show();
+	}
+
+	/**
+	 * 设置样式背景及透明度
+	 *
+	 * Order of precedence: a background Drawable, then a non-zero value applied as a drawable
+	 * resource id, else no background at all. The style's alpha is applied after the choice.
+	 *
+	 * @param v
+	 * @param style
+	 */
+	private void applyStyleBackground(View v, TextStyle style)
+	{
+		if(style.getBackground() != null)
+		{
+			applyBackground(v, style.getBackground());
+		}
+		else if(style.getBackgroundColor() != 0)
+		{
+			applyBackgroundResource(v, style.getBackgroundColor());
 		}
 		else
 		{
-			toast.setText(mMsg);
-		}
-		//设置Toast的显示时长
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+			// Passing null removes the toast's default background. The alpha call that
+			// follows then finds no drawable and does nothing.
+			applyBackground(v, null);
+		}
+		//针对 背景设置透明度
+		applyBackgroundAlpha(v, style.getAlpha());
 	}
 
 	/**
@@ -198,6 +168,29 @@
 	}
 
 	/**
+	 * 设置文本样式
+	 *
+	 * Changes only the look of the message; its text is the one the toast was made with.
+	 *
+	 * @param message
+	 * @param style
+	 */
+	private void applyTextStyle(TextView message, TextStyle style)
+	{
+		message.setTypeface(style.getTypeface());
+		//设置居中
+		message.setGravity(Gravity.CENTER);
+		//设置字体颜色
+		message.setTextColor(style.getTextColor());
+		//设置阴影
+		message.setShadowLayer(style.getShadowRadius(), style.getShadowDx(), style.getShadowDy(), style.getShadowColor());
+		//视图边距
+		message.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+		//设置字体大小
+		message.setTextSize(style.getTextSizeUnit(), style.getTextSize());
+	}
+
+	/**
 	 * 缓存释放
 	 */
 	public void clear()
